When a reload fails because the server cannot be reached, the list just stays as it is and nothing tries again, even though the adapter already has a retry period and a way to cancel a pending retry. Screens should be able to opt into automatic retries after connection failures.

Today InitTask catches ConnectTimeoutException and IOException around the fresh query, prints the stack trace, and returns 0. The list keeps whatever cursor it had, possibly the one handed to the constructor, until a caller runs requery or a new filter arrives. The adapter already has most of a retry mechanism. retryquery schedules one ScheduledRetryTask after retry_schedule_milliseconds and skips scheduling while retryTimer is set. cancel stops a pending timer, and setRetryScheduleMilliseconds lets callers tune the delay. Nothing ever calls retryquery, though, so a network failure is simply swallowed.

I want this as an opt-in setting, off by default, so screens that call requery themselves or cancel on teardown keep behaving exactly as they do now. Retrying only on the two connection-level catches makes sense. A JSONException or URISyntaxException would fail the same way on the next attempt, so retrying those would only loop. ConnectTimeoutException is itself an IOException, but the existing catch order handles it first, so both catch blocks need the call. I prefer going through retryquery over re-executing an InitTask inline. retryquery already de-duplicates pending retries and honours the configured delay. The retried task also waits for the loading flag the same way any InitTask does.

Edge cases. A server that stays down produces one retry per period until a query succeeds. That is deliberate, and cancel is the way out. cancel leaves retryTimer non-null, so once a screen has cancelled, retryquery probably schedules nothing more. That suits teardown. ScheduledRetryTask clears retryTimer only after starting its InitTask, so a retried task that fails very quickly could, in principle, see the old timer and skip rescheduling. That needs checking, since it would stop further retries. The catch comment about errors being logged becomes incomplete and has to be updated. The return value stays 0.

Take a filter whose query throws ConnectTimeoutException. Today the list keeps its old rows and nothing more happens. With the setting on, the same failure schedules an InitTask after 10000 ms by default, and it reloads once the server answers. With the setting off, the result is the same as today. A test should enable the option, make the first query throw an IOException, let the second succeed, and check that the count changes after the retry period. It should also check that a JSONException schedules nothing.

@@ -170,6 +170,16 @@
      */
     public void setRetryScheduleMilliseconds(long milliseconds) {
     	this.retry_schedule_milliseconds = milliseconds;
+    }
+    
+    private boolean retry_on_connection_error = false;
+    
+    /**
+     * When set, a reload that fails with a connection timeout or another I/O error schedules
+     * another reload after the retry period; cancel stops a pending one. Off by default.
+     */
+    public void setRetryOnConnectionError(boolean retry) {
+    	this.retry_on_connection_error = retry;
     }
     
 	/**
@@ -870,12 +880,17 @@
                 } 
          }
          catch (ConnectTimeoutException e) {
-     		// Query errors are logged, and the task still returns 0.
+     		// Query errors are logged, connection failures schedule a retry when enabled, and
+     		// the task still returns 0.
      		e.printStackTrace();
      		Log.d("UniAdapter", "GOT CONNECTION TIMEOUT");
+     		if (retry_on_connection_error)
+     			retryquery();
          }
          catch (IOException e) {
      		e.printStackTrace();
+     		if (retry_on_connection_error)
+     			retryquery();
          }
          catch (JSONException e) {
      		e.printStackTrace();
